For shared programs, the program name in a synchronize request gets the load module name and an underscore put in front of it, and the request message itself is renamed too. If the same message is handled again, for example on a retry or after a non-refresh pass, the prefix is applied a second time (APP1_APP1_PROGA). The refresh and the response then use a name that matches no symbolic file. The prefix should be applied only once.

In synchronizeFile, the shared-program case applies when loadmodule is non-null and differs from the program name, ignoring case. The method then builds loadmodule + "_" + progname, stores it in the response synchsymbol and also writes it back into the input message with message.setProgram. The next call reads message.getProgram() again, so it sees the already prefixed name. That name still differs from loadmodule, so it gets prefixed once more. With loadmodule APP1 and program PROGA, the first call yields APP1_PROGA and the second yields APP1_APP1_PROGA. That doubled name then goes to session.refreshFile in the exact-match path, to the wizard through message, and back to the host in the response.

A second call on the same message is realistic. One caller passes an error message into synchronizeFile, which probably means the same request is being re-presented after a failure. Another caller builds either a refresh or a non-refresh instance from the same message, and the non-refresh pass already renames the message. I cannot rule out that the same message object is processed more than once, so the renaming must be idempotent.

One option is to stop writing the name back into message. The existing comment says the wizard and any refresh depend on seeing the prefixed name there, so I keep that behaviour. The other option is to make the step recognise a name it already produced. I add a small private check that reports whether progname already starts with loadmodule followed by an underscore, ignoring case to match the equalsIgnoreCase test beside it. The shared-program condition then skips renaming when that check is true. In that case progname is already the qualified name and synchsymbol already received it from the earlier setProgram(progname), so nothing else changes. I also extend the comment above the condition to explain why an already-prefixed name is left alone.

Edge cases: the check returns false when loadmodule is null, which matches the existing guard, or when progname is null. It also requires at least one character after the prefix, so a bare "APP1_" is still treated as unqualified and behaves as before. Names that do not begin with the prefix are unaffected. Load module APP1 with program PROGB still becomes APP1_PROGB on the first pass and stays APP1_PROGB on any later pass. One small risk remains: a program whose real name already begins with its load module name and an underscore would no longer get a second prefix. I think that is far more likely to be our own earlier rename than a genuine name.

A test should create one SynchSymbolic2 with a file titled APP1 and a message for PROGA, call synchronizeFile twice with doRefresh false, and check that the message and the returned CVMI's program are APP1_PROGA both times. It should also confirm that a file title equal to the program name, or a null file, leaves the name untouched.

@@ -72,6 +72,22 @@
       // Null when no file is given, which disables the shared-program renaming in synchronizeFile.
       loadmodule = file == null ? null : file.getTitle();
    }
+
+   /**
+    * Tells whether a program name already carries the load module prefix added for
+    * shared programs, so the prefix is not applied a second time.
+    * @param progname - program name to test
+    * @return true if progname starts with the load module name followed by an underscore
+    *         (ignoring case) and has something after it
+    */
+   private boolean isQualified(String progname) {
+      if (loadmodule == null || progname == null) {
+         return false;
+      }
+      String prefix = loadmodule + "_"; //$NON-NLS-1$
+      return progname.length() > prefix.length()
+            && progname.regionMatches(true, 0, prefix, 0, prefix.length());
+   }
    
    /**
     * Method to handle SynchSymbolicMessage synchronize-file request.
@@ -110,8 +126,10 @@
       synchsymbol.setProgram(progname);
       // A load module differing from the program marks a shared program; for example load module
       // APP1 and program PROGA give APP1_PROGA, so symbolics from different applications stay
-      // apart.
-      if(loadmodule != null && !progname.equalsIgnoreCase(loadmodule)) {  // This is a shared program; modify it
+      // apart.  A name that already carries the prefix (APP1_PROGA, from an earlier pass over the
+      // same message) is left alone so it is never prefixed twice.
+      if(loadmodule != null && !progname.equalsIgnoreCase(loadmodule)
+            && !isQualified(progname)) {  // This is a shared program; modify it
       	progname = loadmodule + "_" + progname; //$NON-NLS-1$
       	synchsymbol.setProgram(progname);
       	// The input message is renamed too, so the wizard and any refresh see the prefixed name.
